Survival ranking scores can only be read or saved one category at a time, and the caller has to know each category id beforehand. Nothing tells which categories have scores, and handling several means going through the complete stored list again for each one. It should be possible, from the shared repository instance, to get the rankings of every category that has scores, and to replace or clear several categories in a single write. Categories not mentioned must keep their scores, and saving an empty set should write nothing. Loading and saving a single category, and the stored format, must stay as they are.

The scores of all categories live in one flat list, and each entry carries its category id. `loadRankingData` reads that list, keeps the entries whose `categoryId` equals the id it is given, and turns them into a `QuizCategorySurvival`. `saveRankingData` reads the list, drops the entries of its id, appends the new ones and hands the complete list back to the gateway. Both are sound for one category, but neither offers anything wider.

The first gap is discovery. The id is an input to both methods, so a caller that wants an overview of played categories must bring every possible id and test each result for null. The information is already in the list that `loadRankingData` fetches, yet it is filtered away before the caller can see it. The second gap is cost: with five categories to save, the list is read five times and written five times, although one read and one write would do.

I could leave the class alone and let callers loop over ids. That does not solve discovery, and a reset of several categories would pass through intermediate stored states, with some categories cleared and others not. Doing the work on the flat list, where it already sits in memory, is both simpler and closer to how the data is kept.

For loading, I group the list by `categoryId` and convert each group. Kotlin's `groupBy` keeps the order of the elements inside a group and returns the keys in order of first appearance, so each category comes out with its scores in stored order, just as the single load gives them. The conversion from `RankingScore` to `SurvivalRanking` moves into one private helper, `toCategorySurvival`, which both loads use, so the two cannot drift apart in which fields they carry over.

For saving, I take a map from category id to a nullable `QuizCategorySurvival`. The null keeps the meaning it has today in `saveRankingData`: the category's scores go away and nothing replaces them. The single save then becomes a call with a one-entry map, which leaves just one place that knows how the list is rewritten. The map that loading returns has non-null values, and since Kotlin's `Map` is covariant in its value type, it can be passed straight back to the save.

Take a stored list with A1, B1, A2, in that order. Today `loadRankingData("A")` gives a category with A1 and A2, and `loadRankingData("C")` gives null. Both answers remain, because the filter is the same and the null check now looks at the filtered scores instead of their converted form, which has the same length. The new load on that list gives two keys, A with A1 and A2, then B with B1. C has no key at all, which matches the null of the single load, and an empty list gives an empty map.

Now take A with two scores, B with one and C with one, where B should get three rankings and C should be cleared. With the present methods that takes two calls: the first writes 2 + 1 + 3 = 6 entries, the second writes 5. With the new save, the entries of B and C are filtered out together, the three for B are appended, C adds nothing because its value is null, and the single write holds 2 + 3 = 5 entries. The final content is the same, without the state in between.

An empty map needs a decision. Without special handling it would read the list and write back the same entries, which is harmless but pointless, so I return before touching the gateway. The single save can never hit that path, since its map always has one entry; saving null for a category that has no scores therefore still writes the list, as it does now.

Order deserves a remark in the code. A save appends the new entries after the ones it keeps, so a category that is saved can move behind the others, and the key order of the new load follows that. In the first example, saving A puts B1 in front, and the next load lists B before A. The single save has always placed entries this way, so I keep it and only document that the key order is the storage order and not a fixed one.

The new methods are reachable only if callers hold the right type. `shared` is declared as `UserDataRepository`, and the interface does not have them. Extending the interface would oblige every other implementation, probably including test fakes, to follow. I declare `shared` as `UserDataRepositoryImpl` instead. The instance is the same one and is still built lazily. Callers that use it for the ad-free check or for `saveAnkicard(cards)` get the same members, because the class implements the interface. The one pattern that could object is a mutable variable whose type is inferred from `shared` and which later receives a different implementation; that looks unlikely but should be checked when the app is built.

The stored format does not move. `RankingScore` is still constructed with the id, `maruCount`, `userAnswersCount` and `point`, and the same gateway setter receives the list, so data saved earlier loads as before. The comments that describe loading and saving as working on one id would become incomplete, so they are updated along with the behaviour.

Tests can use a fake `SharedPreferencesGateway`, since the constructor accepts one. They should pin that interleaved scores are grouped with their order intact, that a mixed save of rankings and null leaves an unnamed category alone and calls the setter exactly once, that an empty map never calls it, and that loading everything and saving it back gives the same scores per category. A pair of cases for the single load and save, including the null result and the null value, guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the user's data in shared preferences through the gateway: the course, an ad-free flag
  * derived from purchased products, the flashcard status table and the survival ranking scores.
  * Scores for every category sit in one flat list, each tagged with its category id. Loading
- * filters that list by id into a QuizCategorySurvival, and saving rewrites the whole list with
- * that id's entries replaced. No method here calls the internal storage gateway it holds.
+ * filters that list by id into a QuizCategorySurvival, or groups it by id to give every category
+ * at once. Saving takes one category or several and rewrites the whole list once, with the
+ * entries of the given ids replaced. No method here calls the internal storage gateway it holds.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -20,6 +21,8 @@
 
 /**
  * UserDataRepositoryの中核実装
+ *
+ * Besides the interface it offers ranking methods that work on several categories at once.
  */
 class UserDataRepositoryImpl(
     private val internalStorageGateway: InternalStorageGateway = InternalStorageGatewayImpl.shared,
@@ -32,9 +35,10 @@
          * シングルトンインスタンス
          *
          * Kotlin's lazy is synchronized by default, so the first access from any thread builds the
-         * one shared instance with the default gateways.
+         * one shared instance with the default gateways. It is typed as the class, not the
+         * interface, so that the methods for several categories can be called on it.
          */
-        val shared: UserDataRepository by lazy { UserDataRepositoryImpl() }
+        val shared: UserDataRepositoryImpl by lazy { UserDataRepositoryImpl() }
     }
 
     /**
@@ -66,19 +70,28 @@
      * ランキングデータのロード
      */
     override fun loadRankingData(id: String): QuizCategorySurvival? {
-        // Scores keep their stored order when turned into SurvivalRanking entries.
         val rankingScores = sharedPreferencesGateway.getRankingScores().filter { it.categoryId == id }
-        val rankings = rankingScores.map { SurvivalRanking(it.maruCount, it.userAnswersCount, it.point) }.toMutableList()
 
         // A category with no stored scores gives null, not an empty category.
-        if (rankings.isEmpty()) {
+        if (rankingScores.isEmpty()) {
             return null
         }
 
-        val category = QuizCategorySurvival()
-        category.mRankings = rankings
+        return toCategorySurvival(rankingScores)
+    }
 
-        return category
+    /**
+     * 全カテゴリーのランキングデータのロード
+     *
+     * Gives every category that has stored scores, keyed by its id. A category without scores has
+     * no key, so the map is empty when nothing is stored.
+     */
+    fun loadRankingDataByCategory(): Map<String, QuizCategorySurvival> {
+        // The ids come in the order they first appear in the stored list. Saving a category
+        // appends its scores at the end, so this order can change from one save to the next.
+        return sharedPreferencesGateway.getRankingScores()
+            .groupBy { it.categoryId }
+            .mapValues { toCategorySurvival(it.value) }
     }
 
     /**
@@ -94,13 +107,30 @@
      * ランキングデータのセーブ
      */
     override fun saveRankingData(value: QuizCategorySurvival?, id: String) {
-        // Every existing entry for this id is removed before the new ones are appended, so a null
-        // value clears the category; with A holding 2 scores and B 1, saving 3 rankings for B
-        // stores 2 + 3 = 5 entries.
-        val rankingData = sharedPreferencesGateway.getRankingScores().filter { id != it.categoryId }.toMutableList()
+        saveRankingDataByCategory(mapOf(id to value))
+    }
 
-        if (value != null) {
-            rankingData.addAll(value.getRankings().map { RankingScore(id, it.maruCount, it.userAnswersCount, it.point) })
+    /**
+     * 複数カテゴリーのランキングデータの一括セーブ
+     *
+     * Replaces the scores of every category id in the map with a single write. A null value clears
+     * that category, and categories whose id is not in the map keep their scores.
+     */
+    fun saveRankingDataByCategory(values: Map<String, QuizCategorySurvival?>) {
+        // With no category to replace, the stored list is not rewritten.
+        if (values.isEmpty()) {
+            return
+        }
+
+        // Every existing entry for the given ids is removed before the new ones are appended; with
+        // A holding 2 scores, B 1 and C 1, saving 3 rankings for B and null for C stores
+        // 2 + 3 = 5 entries.
+        val rankingData = sharedPreferencesGateway.getRankingScores().filter { it.categoryId !in values }.toMutableList()
+
+        for ((id, value) in values) {
+            if (value != null) {
+                rankingData.addAll(value.getRankings().map { RankingScore(id, it.maruCount, it.userAnswersCount, it.point) })
+            }
         }
 
         sharedPreferencesGateway.setRankingScores(rankingData)
@@ -112,4 +142,16 @@
     override fun setCourse(value: String?) {
         sharedPreferencesGateway.setCourse(value)
     }
+
+    /**
+     * 保存済みスコアからQuizCategorySurvivalへの変換
+     */
+    private fun toCategorySurvival(rankingScores: List<RankingScore>): QuizCategorySurvival {
+        val category = QuizCategorySurvival()
+
+        // Scores keep their stored order when turned into SurvivalRanking entries.
+        category.mRankings = rankingScores.map { SurvivalRanking(it.maruCount, it.userAnswersCount, it.point) }.toMutableList()
+
+        return category
+    }
 }
